The rest countdown does not survive interruptions well. If the user leaves the app during the rest, the countdown keeps running behind their back and moves on to the next exercise unseen. In the dialog that asks whether to close the routine, choosing to continue only closes the dialog and leaves the rest paused, so a second press is needed. A pause made before the countdown has really begun resumes with no rest at all. The rest should wait while the screen is away, carry on from where it was, and resume when the user chooses to continue.

The countdown on this screen depends on two things: the flags isPaused and isCanceled, and the value in timeRemaining that a resumed timer starts from. Three ordinary interruptions are handled badly. The screen can go to the background, the close dialog can be answered with its continue button, and a pause can land before the first tick. All three come down to when a timer runs and from what value it starts, so I treat them as one piece of work.

The background case matters most. onStop currently stops the GIF and does nothing to the timer. A running countdown therefore goes on ticking, and its onFinish whistles, speaks, starts MainActivity2 and calls finishAffinity while the user is looking at something else. Newer Android versions also restrict starting activities from the background, so the jump may be refused while finishAffinity still closes the task. The user would then come back to neither the rest nor the exercise.

The dialog case is smaller but awkward. The listener on buttonContinuar only calls dialog.dismiss(). Opening the dialog has set isPaused to true, so the countdown stays still after the user has explicitly chosen to continue, and they have to find the screen's own continue button as well. The close cross in the same dialog is a weaker statement. Dismissing the question is not the same as asking to go on, so I leave that one paused.

The early pause is a defect in the starting value. timeRemaining is initialised to 0 and only a tick that runs unpaused gives it a real value. If isPaused becomes true before that, the continue button builds a CountDownTimer with a length of 0. Such a timer presumably finishes at once, and onFinish then opens MainActivity2 with the whole rest skipped.

The structure gets in the way of fixing any of this neatly. The continue listener carries a complete second copy of the timer, with its own onTick and onFinish, and its comment says it applies the same guard as the first. Returning from the background and continuing from the dialog both need to start a timer from the stored value too. Adding them as things stand would mean more copies of the same forty or so lines.

So I want one method, startCountDown, that always runs from timeRemaining, and the body built for the first timer can serve every start. The only real difference between the two constructions is the length, duration * 1000 against timeRemaining. Setting timeRemaining to duration * 1000 in onCreate removes that difference and cures the zero-length resume as well. The progress scale still divides by duration * 10, so a resumed bar carries on from its old position instead of jumping back to full.

The method has to cancel whatever timer is held before it builds the next. The continue listener already does this for a good reason: once the flags are false again, an older timer that has not yet seen the pause would go on ticking, and both could reach MainActivity2. With more places able to start a countdown, that rule belongs inside the method, where no future entry point can forget it.

The actions of the continue button move to a second method, resumeCountDown: the check that the screen is really paused, the spoken cue, the GIF, the two flags and the new timer. The screen's button and the dialog's button then do exactly the same thing, including the voice cue when the "voz" preference allows it. If the user had paused by hand before opening the dialog, its continue button also resumes, which is what the label promises. The isPaused check stays first, so repeated taps still do nothing while the countdown runs.

For the background I cancel the timer in onStop and start it again in onStart, but only when neither flag is set. I considered setting isPaused in onStop instead. That would lose the difference between a rest the user paused and one that was merely interrupted, and every return would demand a press on continue. Keeping the flags for the user's own decisions lets onStart tell the cases apart: a paused rest stays paused, and a running one carries on.

Since onStart always follows onCreate for a screen that is actually shown, it can also perform the very first start, and onCreate only has to set the length. Starting in both places would build a timer and immediately throw it away. The cancel in onStop needs a null check, because countDownTimer is only assigned once a countdown has been started. The remaining listener setup goes into its own method, setUpButtons, called at the end of onCreate, so the shared timer code can sit between the two as ordinary methods.

Two inputs show the difference. With a pause before any tick, continue today builds CountDownTimer(0, 100) and the rest is over. Afterwards timeRemaining is 40000, assuming the forty-second duration that the progress comments speak of, so the full rest runs and the bar starts at 40000 / 400 = 100. If the user goes to the home screen with 15000 ms left and stays away for a minute, today MainActivity2 is launched about fifteen seconds in. Afterwards the timer is cancelled, and on return it starts at 15000, which shows as 15 seconds or just under and a progress of 37.

Some edges stay deliberately simple. The stored value is the one from the last tick, and ticks are asked for every 100 ms, so an interruption gives back at most roughly a tenth of a second. Leaving through the left, right or exit buttons marks isCanceled, so onStart would not revive the countdown even if it ran again. Covering the screen only partly, without onStop, leaves the countdown running as it does now. I do not try to keep the remaining time when the system destroys and recreates the screen; a new instance starts with the full rest.

The visible effects are therefore limited. Time away from the screen no longer counts as rest, and this includes switching the display off, if that stops the activity. Someone who used the whistle with the phone locked would notice, but an exercise screen opening unseen is the worse outcome. The comments that describe the zero start, the dialog's continue button and the flags in onStart also have to change, because each of them would otherwise state the old behaviour.

A test should pin down the transitions rather than the drawing. Pausing before the first tick and continuing must give the full length. Stopping and starting while running must resume from the stored value and open MainActivity2 only once. Stopping and starting while paused must leave the countdown still. The dialog's continue button must resume, while its cross must not. I would also check that two quick taps on continue leave a single live timer, since the cancellation now lives in the shared method.

@@ -3,8 +3,10 @@
  * optional whistle and voice cues, and then opens MainActivity2. Every button and timer shares two
  * flags, isPaused and isCanceled. The buttons only set these flags, and each running timer reads
  * them on every tick and in onFinish, so it cancels itself or skips the jump. While running, the
- * countdown stores what is left in timeRemaining, and the continue button replaces the timer with
- * a new one that starts from that value. The left and right buttons jump at once to MainActivity1
+ * countdown stores what is left in timeRemaining, and every start builds a new timer from that
+ * value: when the screen becomes visible, and when the user continues from the screen or from the
+ * close dialog. The timer is stopped while the screen is not visible, without touching the flags.
+ * The left and right buttons jump at once to MainActivity1
  * or MainActivity2, and the close dialog can leave for Clase4Nivel2Entreno1.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_1.pause;
@@ -72,8 +74,8 @@
     private boolean isPaused = false , isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds left at the last tick that ran while unpaused. It starts at 0, so
-     * resuming before any such tick builds a timer of zero length.
+     * Holds the milliseconds left at the last tick that ran while unpaused. onCreate sets it to
+     * the full rest, so resuming before any such tick still gives the whole countdown.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -177,7 +179,26 @@
         // through it.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000 , 100) {
+        // Only the length is set here. onStart, which follows, starts the timer itself.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining. The progress scale stays
+     * that of the full rest: 15000 ms left starts the bar at 15000 / 400 = 37.
+     */
+    private void startCountDown() {
+
+        if (countDownTimer != null) {
+            // The old timer must be cancelled first. If the flags are false again, a timer that
+            // has not yet seen the pause would go on ticking, and both timers could open
+            // MainActivity2.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining , 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -229,13 +250,42 @@
 
         }.start();
 
+    }
+
+    /**
+     * Ends a pause made by the user and goes on from timeRemaining. Shared by the continue button
+     * of the screen and the one of the close dialog.
+     */
+    private void resumeCountDown() {
+
+        // Ignored unless paused. Without this check, each tap during a running countdown would
+        // restart the timer and repeat the voice cue.
+        if (!isPaused) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeak);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        // isCanceled is cleared too, although after the left, right or exit buttons this screen is
+        // already finishing.
+        isCanceled = false;
+
+        startCountDown();
+
+    }
+
+    private void setUpButtons() {
+
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown first and the countdown is paused after it. If the dialog is
-                // dismissed without leaving, isPaused stays true.
+                // The dialog is shown first and the countdown is paused after it. Only the
+                // continue button of the dialog resumes it; any other dismissal leaves it paused.
                 new DialogCerrarRutina(Pause_2.this);
 
                 gifImageView.stopAnimation();
@@ -265,66 +315,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused. Without this check, each tap during a running countdown
-                // would start another timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled is cleared too, although after the left, right or exit buttons this
-                // screen is already finishing.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer must be cancelled first. The flags are now false again, so a
-                    // timer that has not yet seen the pause would go on ticking, and both timers
-                    // could open MainActivity2.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored remainder while keeping the 40-second progress scale:
-                // 15000 ms left restarts at 15000 / 400 = 37.
-                countDownTimer = new CountDownTimer(timeRemaining , 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished11) {
-
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished11 / 1000));
-                            int progress = (int) ((millisUntilFinished11) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished11;
-
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Applies the same guard as the first timer, so a pause or exit near the
-                        // end still stops the jump.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0 , 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -401,14 +392,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible. The countdown flags are not
-        // touched here.
+        // Restarts the GIF each time the screen becomes visible.
         gifImageView.startAnimation();
+        // Makes the first start and every later one after the screen was away. The flags are only
+        // read, so a rest that the user paused stays paused.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest waits while the screen is not visible, so MainActivity2 cannot open unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -483,7 +482,7 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog can also be dismissed with back or an outside tap, which leaves the
-            // countdown paused, the same as the close and continue buttons.
+            // countdown paused, the same as the close button. The continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -515,6 +514,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountDown();
                 }
             });
             dialog.show();
